When two fingers come down close together on an object, closer than the controller's minimum span, the pinch never scales the object, however far the fingers then spread. It stays that way until a finger is lifted or added. The pinch should start scaling once the fingers are far enough apart to measure, and the object must not jump when it does.

Each gesture is measured against a baseline. `anchor()` records the object's position and scale, the finger midpoint, and the total, horizontal and vertical spans with the angle. It runs only on the first touch and when a finger goes down or up, or when `move()` sees that the finger count has changed. In `move()`, a scale is computed only if its start span was at least `MIN_SPAN`: `startSpan` for the uniform scale, and `startSpanX` or `startSpanY` for the axes. That guard is right, because dividing by a span of a few pixels makes the scale explode. The trouble is that the baseline never changes while the same two fingers stay down. A pinch that starts below the threshold therefore stays unmeasurable for the whole gesture.

Take two fingers that land 10 pixels apart horizontally, with `updateScale` set and a start scale of 1. Then `startSpan` is 10, which is below 20. If the user spreads them to 200 pixels, `scale` stays 1 on every move. The fingers still drag and turn the object, but pinching does nothing. With the fix, the first move where the span reaches 20 or more, say 24, takes a fresh baseline of 24. At 200 pixels the scale becomes 200 / 24, about 8.3.

I want to re-anchor at the moment a span that was too small at the start becomes measurable. Re-anchoring is safe because `anchor()` reads the object's position back from the canvas, and that position already reflects the last move. Right after the new anchor, the current midpoint and spans equal the stored ones. The offsets are therefore zero and the scales equal the start scales, so nothing jumps. The same trick already makes finger-count changes seamless.

One alternative is to measure from `MIN_SPAN` itself when the start span is small, for example with the divisor max(startSpan, MIN_SPAN). That would make the scale jump as soon as the fingers start to move, because a span of 10 over a divisor of 20 already halves the scale. Another is to drop the threshold, which brings the instability back. A re-anchor keeps the existing rule that scale is only ever measured from a span of at least `MIN_SPAN`.

The check lives in a small helper so that `move()` stays readable. It only applies when `startPoints` is above one, and it only looks at spans whose update flag is set: `updateScale` for the total span and `updateScaleXY` for the two axes. A horizontal pinch whose vertical span stays below 20 therefore never triggers a re-anchor for Y. If Y jitters past 20 once, it re-anchors a single time. After that the stored span is measurable and the condition cannot fire again until the next anchor. Re-anchoring also resets the translation and angle baselines, but it does so from the current state, so dragging and turning continue smoothly. The class comment says the gesture restarts each time a finger goes down or up, so I extend it. A test should start two pointers 10 pixels apart, spread them to 24 and then to 200, and check that the scale passed to the canvas is 1, then 1, then about 8.33. It should also check that a start span already at or above 20 never triggers a re-anchor.

@@ -5,7 +5,8 @@
 /**
  * Turns touch events into new positions of one object of a canvas. One finger drags the object;
  * two fingers also scale it (uniformly or per axis) and turn it, as the flags of the object's
- * PositionAndScale allow. Each time a finger goes down or up, the gesture starts again from the
+ * PositionAndScale allow. Each time a finger goes down or up, and each time fingers that began too
+ * close together to measure a scale move far enough apart, the gesture starts again from the
  * object's current position, so the object does not jump.
  */
 public class MultiTouchController<T> {
@@ -83,11 +84,26 @@
 		startAngle = current.getAngle();
 	}
 
+	/**
+	 * Whether a span the gesture could not measure a scale from when it started has now grown to at
+	 * least MIN_SPAN, so a scale can be measured from here on.
+	 */
+	private boolean spanBecameMeasurable() {
+		if (startPoints < 2) {
+			return false;
+		}
+		if (start.updateScale && startSpan < MIN_SPAN && current.getSpan() >= MIN_SPAN) {
+			return true;
+		}
+		return start.updateScaleXY && (startSpanX < MIN_SPAN && current.getSpanX() >= MIN_SPAN
+				|| startSpanY < MIN_SPAN && current.getSpanY() >= MIN_SPAN);
+	}
+
 	private void move() {
 		if (dragged == null) {
 			return;
 		}
-		if (current.numPoints != startPoints) {
+		if (current.numPoints != startPoints || spanBecameMeasurable()) {
 			anchor();
 		}
 		float scale = start.scale, scaleX = start.scaleX, scaleY = start.scaleY, angle = start.angle;
